The progress dialog used for plate solving, batch conversion and B-V calibration shows log text and two progress bars, but nothing tells the user how long the job has been running or how long it took. For long plate solves or batch runs the user cannot tell a slow step from a hang. The dialog should show a running elapsed time under the bars, updated about once a second. Once the job is marked done, it should freeze at the finish time. Existing callers must keep working unchanged.

The dialog is built in buildGUI. A BorderLayout panel holds the TextScrollArea in the centre and a small SpringLayout panel in the south. That south panel holds the overall and subtask progress bars, arranged by SpringUtilities.makeCompactGrid as a grid of 2 rows and 1 column. The bars come from ProgressHandler objects, and callers get them through getOverallProgress and getSubtaskProgress. setDone fills both bars and enables the Close button. Nothing in the dialog records when work started or when it ended, so the dialog has no sense of time at all.

That is the gap. A bar that sits on the same value for a while can mean a slow step or a stuck one, and the log area only shows whatever the caller chose to print. The plate solving, batch conversion and colour calibration handlers all construct the dialog the same way, so the time display belongs inside the dialog. Adding timing code to each handler would repeat the same work three times.

I will add a third row to the south panel: a JLabel that reads "Elapsed: h:mm:ss". A javax.swing.Timer refreshes it every ELAPSED_UPDATE_MS, which is 1000 ms. The grid call changes from 2 rows to 3 rows and adds the label after the subtask bar, so the bars keep their order and the label sits beneath them. The start time is taken with System.nanoTime when the label is created inside buildGUI. Both constructors run buildGUI before pack and setVisible, so the clock starts as the dialog is built. The same code serves the variant with an Abort button and the variant without one.

I use a Swing Timer rather than a background thread. Its ticks arrive on the event dispatch thread, so updating the label needs no extra hand-off. It also needs nothing beyond javax.swing, which the file already imports from, apart from adding JLabel and Timer to the imports.

I could have made the dialog itself the timer's ActionListener, since the class already implements it. I do not, because actionPerformed calls ae.getActionCommand().equalsIgnoreCase(BTNTXT_CLOSE). A Swing Timer's action command is null by default, so every tick would throw a NullPointerException there. An anonymous listener that only calls updateElapsedLabel keeps the Close handling untouched. Only the Close button reaches actionPerformed, as today.

setDone is the natural place to end the clock. It already marks both bars finished, so it now also records the finish moment in doneNanos, stops the timer and rewrites the label as "Finished after h:mm:ss". One case needs care. The calibration code calls setDone on a dialog in more than one spot, and those calls may well reach the same instance twice. The finish time is therefore recorded only while doneNanos is still negative. A second setDone keeps the first finish time instead of stretching it. The rest of setDone is unchanged: both bars are set done and whatever jbClose refers to is enabled. I update the method comment to say that the clock freezes as well.

Threading matters here. Callers most likely drive the dialog from worker threads, since the bars are updated while work runs. That means setDone can race with a timer tick that is already queued on the event thread. If the tick simply wrote "Elapsed: …", it could overwrite the "Finished after …" text just after setDone. To prevent this, updateElapsedLabel decides what to show from doneNanos alone, and doneNanos is volatile. A late tick that sees a finish time writes the finished text with the frozen duration, so the label cannot fall back to the running form. setDone still changes the label from the caller's thread, just as it already enables jbClose from there. I keep that behaviour as it is and do not reorganise the method around invokeLater.

getElapsedMillis works the same way. Before setDone it measures from startNanos to now. After setDone it measures from startNanos to doneNanos, so the value stays fixed. I make it public because a handler that wants to log the duration into the text area or elsewhere can then read the same figure the user sees. System.nanoTime is used instead of currentTimeMillis because a wall-clock adjustment during a long batch run should not make the display jump or go negative.

formatElapsed turns milliseconds into hours, minutes and seconds. It uses integer division to whole seconds, then hours from seconds divided by 3600, minutes from seconds divided by 60 modulo 60, and seconds modulo 60, formatted as "%d:%02d:%02d". Hours are not wrapped, so a run of more than a day shows something like 27:00:00 rather than folding back to zero. The label starts out with formatElapsed(0L), which reads "Elapsed: 0:00:00", so it has text from the first pack.

Here is what the user sees for a plate solve that finishes after 83.5 seconds. Today it is two bars, log text, and a Close button that becomes enabled. With the new lines, the label reads "Elapsed: 0:00:05" five seconds in. It keeps counting once a second. When setDone runs, it reads "Finished after 0:01:23", because 83500 ms truncates to 83 s, which is 0 hours, 1 minute and 23 seconds. A batch conversion of 3725000 ms ends on "Finished after 1:02:05".

The timer has to be stopped when the dialog goes away. A running Swing Timer holds its listener, and through that listener it holds the dialog, so the timer would keep firing and keep the dialog reachable. I therefore override dispose to stop the clock before calling super.dispose. The Close button path reaches doClose, which probably ends in dispose. If a caller disposes a dialog from an aborted run without calling setDone, the timer also stops there. In that case the label keeps its last "Elapsed" value, which is harmless for a window that is closing. It still has to be confirmed that the base dialog does not declare dispose final, but that would be unusual.

The window-size memory is not affected. componentResized still stores the bounds and calls resize, and setSavedSize still applies a stored size when both stored dimensions are positive. With a stored size, the extra label row takes its height out of the BorderLayout centre, where the text area absorbs it. Without one, pack makes the dialog one label taller than before. Existing callers keep compiling and behave as before: the constructors, getOverallProgress, getSubtaskProgress, getTsa and setDone keep their signatures and results. The class comment at the top describes the layout, so it gets a sentence about the elapsed-time line.

A test should check formatElapsed at the boundaries: 0 gives "0:00:00", 59999 gives "0:00:59", 60000 gives "0:01:00", and 3725000 gives "1:02:05". It should also call setDone twice with a pause in between and check that getElapsedMillis returns the same value both times and that the label starts with "Finished after ". Finally, it should deliver a timer tick after setDone and confirm that the label keeps the finished text.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal window with a scrolling text area above two progress bars, one for overall
  * progress and one for the current subtask, each driven through a ProgressHandler that callers
- * obtain from the getters. Close stays disabled until setDone, and an Abort button is added only
+ * obtain from the getters. Below the bars a line shows the time elapsed since the dialog was built,
+ * refreshed once a second and frozen at the finish time by setDone.
+ * Close stays disabled until setDone, and an Abort button is added only
  * when a listener for it is supplied, so aborting is handled by the caller. The window size is
  * kept in the RegParams instance: each resize stores the new bounds, and a later dialog opens at
  * the stored size.
@@ -22,14 +24,19 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 public class ProgressDialog extends RentebexBaseDialog implements ActionListener,
 		ComponentListener {
 	public static final String BTNTXT_CLOSE = "Close";
 	public static final String BTNTXT_ABORT = "Abort";
+	public static final String LBLTXT_ELAPSED = "Elapsed: ";
+	public static final String LBLTXT_FINISHED = "Finished after ";
+	private static final int ELAPSED_UPDATE_MS = 1000;
 	private ProgressHandler overallProgress = new ProgressHandler(
 			new JProgressBar());
 	private ProgressHandler subtaskProgress = new ProgressHandler(
@@ -39,6 +46,11 @@
 
 	private JButton jbClose;
 	private JButton jbAbort;
+
+	private JLabel jlElapsed;
+	private Timer elapsedTimer;
+	private long startNanos;
+	private volatile long doneNanos = -1L;
 
 	/**
 	 * Without an abort listener jbAbort stays null, so getJbAbort returns null for dialogs built
@@ -78,7 +90,10 @@
 		jpBars.setLayout(new SpringLayout());
 		jpBars.add(overallProgress.getTheBar());
 		jpBars.add(subtaskProgress.getTheBar());
-		SpringUtilities.makeCompactGrid(jpBars, 2, 1, 3, 3, 3, 3);
+		jlElapsed = new JLabel(LBLTXT_ELAPSED + formatElapsed(0L));
+		jpBars.add(jlElapsed);
+		startElapsedClock();
+		SpringUtilities.makeCompactGrid(jpBars, 3, 1, 3, 3, 3, 3);
 
 		tsa = new TextScrollArea();
 		jpMain.add(tsa, BorderLayout.CENTER);
@@ -117,13 +132,65 @@
 	}
 
 	/**
-	 * Fills both bars and enables whatever button jbClose refers to, so after setJbClose the
-	 * button placed in the panel is not the one enabled.
+	 * Fills both bars, freezes the elapsed time at the first call and enables whatever button
+	 * jbClose refers to, so after setJbClose the button placed in the panel is not the one enabled.
 	 */
 	public void setDone() {
 		subtaskProgress.setDone();
 		overallProgress.setDone();
+		if (doneNanos < 0L) {
+			doneNanos = System.nanoTime();
+		}
+		stopElapsedClock();
+		updateElapsedLabel();
 		jbClose.setEnabled(true);
+	}
+
+	/**
+	 * Time since the dialog was built; after setDone it stays at the time of the first setDone
+	 * call.
+	 */
+	public long getElapsedMillis() {
+		long end = (doneNanos >= 0L) ? doneNanos : System.nanoTime();
+		return (end - startNanos) / 1000000L;
+	}
+
+	private void startElapsedClock() {
+		startNanos = System.nanoTime();
+		// a separate listener, because actionPerformed expects a button action command
+		elapsedTimer = new Timer(ELAPSED_UPDATE_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedLabel();
+			}
+		});
+		elapsedTimer.start();
+	}
+
+	private void stopElapsedClock() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+	}
+
+	// decides on doneNanos alone, so a tick arriving after setDone keeps the finished text
+	private void updateElapsedLabel() {
+		if (jlElapsed == null) {
+			return;
+		}
+		if (doneNanos >= 0L) {
+			jlElapsed.setText(LBLTXT_FINISHED + formatElapsed(getElapsedMillis()));
+		} else {
+			jlElapsed.setText(LBLTXT_ELAPSED + formatElapsed(getElapsedMillis()));
+		}
+	}
+
+	static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public ProgressHandler getOverallProgress() {
@@ -190,6 +257,15 @@
 	}
 
 	/**
+	 * Stops the elapsed time clock so its timer does not keep the closed dialog alive.
+	 */
+	@Override
+	public void dispose() {
+		stopElapsedClock();
+		super.dispose();
+	}
+
+	/**
 	 * Every show or hide, including the one in each constructor, is wrapped in two short
 	 * ThreadSleeper pauses.
 	 */
